Calling setColorful on a FlowLayout that already shows tags does nothing: the tags keep the backgrounds chosen when setData ran. The setting should apply whenever it is made, like the click listener, so callers need not care about call order.

Right now `colorful` is only read inside the loop in setData, where each tag's GradientDrawable gets either COLORS[i % COLORS.length] or the single grey 0xF2F2F2. setColorful just stores the flag, and its comment tells callers to call it before setting the tags. A screen that turns colours on after filling the layout, or that switches them off again, leaves the existing tags as they were until the next setData. The listener does not have this trap because the click handler reads the field when the click happens. Callers today happen to call setColorful first, but nothing enforces that order.

I want the background choice to live in one place and be used both when tags are built and when the flag changes. So I am moving the drawable construction into a small private helper that takes the tag's index. setData will call it for tag i, and setColorful will walk the current children and give child i a fresh background from it. The index is the child position, which is the same i that setData used, because setData adds the tags in list order and nothing else adds children. The other option, rebuilding every tag in setColorful, would mean keeping the last text list and would drop the click listeners and measurement for no gain. Recolouring in place does not touch sizes or padding, so measuring and layout are unaffected.

Edge cases: with no children the loop does nothing and the flag is simply stored for the next setData. With six tags and colours on, the sixth gets COLORS[5 % 5], the first colour, both when built and when recoloured, so both paths agree. Turning colours off gives every tag the grey again. The padding, text and corner radius of 2 * spacing stay the same as before. The comment telling callers to call setColorful first becomes false and goes.

Example: setData(["a", "b"]) followed by setColorful(true) currently leaves both tags grey. With the change, "a" gets COLORS[0] and "b" gets COLORS[1]. A test should pin down both orders of the calls giving the same background colours, and also switching colours off after setData.

@@ -58,8 +58,20 @@
 
     /** Tags get light backgrounds in turn instead of one grey. */
     public void setColorful(boolean colorful) {
-        // Only read in setData, so call it before setting the tags.
         this.colorful = colorful;
+        // Tags already shown take the new backgrounds too, so this can be called before or after
+        // setData.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackground(tagBackground(i));
+        }
+    }
+
+    /** The rounded background of the tag at the given position, following colorful. */
+    private GradientDrawable tagBackground(int index) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(spacing * 2);
+        background.setColor(colorful ? COLORS[index % COLORS.length] : Color.rgb(0xF2, 0xF2, 0xF2));
+        return background;
     }
 
     public void clearTags() {
@@ -78,10 +90,7 @@
             // With spacing at 8dp, the padding is 12dp at the sides and 4dp above and below; the
             // corner radius is 16dp.
             tag.setPadding(spacing * 3 / 2, spacing / 2, spacing * 3 / 2, spacing / 2);
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(spacing * 2);
-            background.setColor(colorful ? COLORS[i % COLORS.length] : Color.rgb(0xF2, 0xF2, 0xF2));
-            tag.setBackground(background);
+            tag.setBackground(tagBackground(i));
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
